Switching the server base only half works. A service obtained from createService keeps calling the address it was created for, so only the single registered listener ever learns about a switch. Everybody else stays on the old base until they ask for a service again. Services already handed out should use the current base from their next call on, after the error fallback as well as after the test switch. Also, an error response or a test toggle that leaves the base as it was should no longer rebuild Retrofit or notify the listener. Existing callers must keep working unchanged.

The class lets its base change while the app is running. switchToHttp does it after an error response, and changeToTest does it on request. Both set API_BASE_URL, build a fresh Retrofit and pass that to the listener. What they cannot reach is a service that is already in someone's hands, because createService returns retrofit.create(clazz) directly, and that object belongs to the Retrofit that made it.

So the switch is only as good as the listener. There is one listener field, and whoever holds it is responsible for fetching its services again. AppRepository does register itself, right after creating three services, and probably recreates them in onRetrofitReady. Any second class that calls createService has no way to hear of the change short of taking the listener's place, and it quietly goes on with the old address.

The second weakness is how often the rebuild happens. The interceptor calls switchToHttp for every error status except 404 on a base that is not https, and switchToHttp never asks whether anything is different. Once HOST is on http, setting its scheme to http again yields the same string, yet a new Retrofit is built and the listener is called. changeToTest behaves the same way when the requested base is already the one in use.

These two belong together. If services are to follow the latest Retrofit, each pointless rebuild would make every one of them create its inner service afresh on the next call, and Retrofit would have to read the interface's annotations again. Following is cheap only if Retrofit is replaced when the base has really moved.

For the following itself I return a java.lang.reflect.Proxy from createService. Its handler, ServiceFollower, remembers which Retrofit its inner service came from. On each call it compares that with the current retrofit field and creates the inner service again only if they differ. Callers still receive a T for the interface they passed, so the createService calls in AppRepository compile and behave as before.

I consider two other routes. Allowing several listeners would spread the news, but every user of a service would still need to register and swap its references, which is the chore I want to be rid of. Rewriting request addresses in the interceptor would keep a single Retrofit, but it would have to tell requests for the base from requests for a full address of their own, and a wrong guess there sends a request to the wrong place. The proxy leaves address building entirely to Retrofit.

Take a service created while the base is HOST's address, then changeToTest(true) with a TEST_HOST that is a different string. Under the present lines the field holds a new Retrofit, but the service's next call still goes to HOST's address. Under the new ones useBase sees the difference, rebuilds and notifies, and the next call on that same service finds another Retrofit in the field, creates its inner service from it and goes to TEST_HOST.

Now take three responses with status 500 in a row while Retrofit already stands on HOST's http address. Today that makes three new Retrofit objects and three calls to onRetrofitReady, all for an identical base. With useBase each of the three finds base equal to builtBaseUrl and returns, so there are none of either. The responses themselves still go back to their callers untouched.

The comparison needs care about what it compares with. API_BASE_URL is public, so other code can assign it without any rebuild, and comparing against it could skip a switch that is needed. I therefore keep builtBaseUrl, which initRetrofit sets after the build succeeds. If Retrofit rejects a base, the exception surfaces as it does now, and builtBaseUrl still describes the Retrofit in use, so a later attempt is not mistaken for a finished one.

Threads matter as well. The interceptor runs on whichever thread carries the request, while changeToTest is called from SettingActivity, most likely on the main thread. useBase is synchronized so that two switches cannot interleave, and I keep the listener call inside it so that notifications arrive in the order of the switches. The retrofit field becomes volatile because services read it without that lock. A follower has its own small lock for swapping its inner service and releases it before the actual call, so a slow call holds nobody up.

Going through reflection must not alter what callers see. An exception thrown by the inner service arrives wrapped in InvocationTargetException, so the handler rethrows the cause. An interface that is not public can be used with Retrofit directly, but a reflective call from this class would be refused, hence setAccessible. The follower creates its first inner service in its constructor, so an interface that Retrofit refuses still fails inside createService and not at some later call.

The methods of Object need an answer of their own. If they went to the inner service, hashCode would change with each switch and a service kept in a hash-based collection would get lost. The handler answers hashCode and toString itself, and equals compares the proxy's identity, which is what one expects of an object that stays the same while its target changes.

Some limits remain on purpose. The base is settled when a service method is called, so an Observable or Call obtained before a switch keeps the address it was made with, even if it is subscribed to later. An error during test mode still goes back to HOST's address, because switchToHttp keeps choosing HOST. The condition in the interceptor stays as it is, including the part that leaves an https base alone. The listener stays too, with the same signature, since AppRepository implements it, and it still receives the plain Retrofit.

A test should create one service, switch between two different bases and check that the same object sends its next request to the new one, in both directions. It should count listener calls: one for a real change, none for a repeated changeToTest with the same argument or for repeated 500 responses on an unchanged http base. Two smaller cases are worth pinning down: hashCode and equals on a service hold across a switch, and an exception from Retrofit reaches the caller with its own type.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttpClient and a Retrofit on top of it for the server's "app/" path, and hands each
- * rebuilt Retrofit to a registered listener. The base lives in the static HOST builder, which
- * every instance shares. An error response on a non-https base rewrites HOST's scheme to http and
- * rebuilds Retrofit, and changeToTest switches between the test base and HOST.
+ * Builds one OkHttpClient and a Retrofit on top of it for the server's "app/" path. The base lives
+ * in the static HOST builder, which every instance shares. An error response on a non-https base
+ * rewrites HOST's scheme to http and moves to it, and changeToTest switches between the test base
+ * and HOST. Retrofit is rebuilt, and handed to a registered listener, only when the base really
+ * changes. Services made by createService follow the current base by themselves.
  */
 package com.app.pinealgland.http;
 
@@ -15,6 +16,10 @@
 import com.app.pinealgland.injection.util.StringConvertFactory;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -55,7 +60,17 @@
      */
     public String API_BASE_URL = HOST.toString();
 
-    private Retrofit retrofit;
+    /**
+     * Always the latest one. A switch may replace it on any thread, and services read it on the
+     * thread of each call, hence volatile.
+     */
+    private volatile Retrofit retrofit;
+
+    /**
+     * The base that retrofit was built with. API_BASE_URL is public and can be set without a
+     * rebuild, so it can't tell.
+     */
+    private String builtBaseUrl;
 
     private ClientListener listener;
 
@@ -83,6 +98,7 @@
                 .baseUrl(API_BASE_URL)
                 .client(client)
                 .build();
+        builtBaseUrl = API_BASE_URL;
     }
 
     @NonNull
@@ -107,9 +123,9 @@
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             Request request = chain.request();
                             // The response reaches the caller unchanged either way; the switch
-                            // only affects requests made through the rebuilt Retrofit. E.g. a 500
-                            // triggers it, while 404 and 399 don't. While the base is http, every
-                            // further error rebuilds Retrofit again.
+                            // only affects service calls made after it. E.g. a 500 triggers it,
+                            // while 404 and 399 don't. Once Retrofit stands on HOST's http base,
+                            // further errors leave it as it is.
                             Response response = chain.proceed(request);
                             // Server errors other than 404 fall back to plain http, unless the base is on https: it stays encrypted
                             if (isErrorStatus(response.code()) && !"https".equals(HOST.build().getScheme())) {
@@ -138,30 +154,84 @@
 
     private void switchToHttp() {
         HOST.scheme("http");
-        // Only this instance's base and Retrofit are rebuilt. Services made earlier with
-        // createService stay bound to the old Retrofit, so the listener is how callers pick up the
-        // new one.
-        API_BASE_URL = HOST.toString();
+        // Only this instance moves to the new base, other instances keep theirs.
+        useBase(HOST.toString());
+    }
+
+    public void changeToTest(boolean isTest) {
+        // The non-test base is read from HOST at call time, so after a switch to http it stays
+        // http.
+        useBase(isTest ? TEST_HOST : HOST.toString());
+    }
+
+    /**
+     * Moves this instance to the given base. If Retrofit already stands on it, nothing is rebuilt
+     * and the listener isn't called. The listener is called under the lock, so that it hears of
+     * switches in the order they happen.
+     */
+    private synchronized void useBase(String baseUrl) {
+        API_BASE_URL = baseUrl;
+        if (baseUrl.equals(builtBaseUrl)) {
+            return;
+        }
         initRetrofit();
         if (listener != null) {
             listener.onRetrofitReady(retrofit);
         }
     }
 
-    public void changeToTest(boolean isTest) {
-        // The non-test base is read from HOST at call time, so after a switch to http it stays
-        // http.
-        API_BASE_URL = isTest ? TEST_HOST : HOST.toString();
-        initRetrofit();
-        if (listener != null) {
-            listener.onRetrofitReady(retrofit);
-        }
-    }
-
+    /**
+     * The returned service follows base switches: each call goes to the base that is current when
+     * the service method is called. An Observable or Call obtained earlier keeps its address.
+     */
     public <T> T createService(Class<T> clazz) {
-        return retrofit.create(clazz);
-    }
-
+        // The follower comes first, so an interface that Retrofit refuses fails right here.
+        InvocationHandler follower = new ServiceFollower<>(clazz);
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, follower));
+    }
+
+    /**
+     * Passes the calls of one service on to an inner service of the latest Retrofit.
+     */
+    private class ServiceFollower<T> implements InvocationHandler {
+        private final Class<T> clazz;
+        private Retrofit source;
+        private T service;
+
+        ServiceFollower(Class<T> clazz) {
+            this.clazz = clazz;
+            currentService();
+        }
+
+        private synchronized T currentService() {
+            Retrofit latest = retrofit;
+            if (source != latest) {
+                service = latest.create(clazz);
+                source = latest;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the inner service, so they hold across switches.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            // The service interface may be non-public in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the service's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Told about every rebuilt Retrofit, on the thread that caused the switch.
+     */
     public interface ClientListener {
         void onRetrofitReady(Retrofit retrofit);
     }
